Typing years into the milestone form can leave the date on a wrong day. A picker day of 31 is carried into a month that has no 31st. A child still in the first month of life can get a date before birth. At the child's current age, a perfectly good day can be swapped for today's day number, even in an earlier month. The day should always exist in the resulting month and never fall before the birth date or after today. Otherwise the day shown in the picker should stay as it is.

The month and year of the milestone come from the birth date plus the typed years and months, but the day comes from somewhere else: it is read from the date picker and then adjusted by two separate conditions. The result goes to the activity, to the dialog and into the day reference, so a wrong day here is wrong in all three. I see three distinct ways in which it goes wrong, all in the same stretch of code.

The first is that nothing compares the picker's day with the length of the computed month. Take a birth on 15 March 2020, 0 years and 11 months, and a picker on day 31. The calendar lands in February 2021, neither condition touches the day for a child who is older than that, and the code stores day 31 with month 1 and year 2021. That date does not exist. The dialog probably rolls it over into March or otherwise normalises it, while the day reference still says 31, so the two can disagree.

The second is an interaction between the two conditions. With zero years and zero months, the first one lifts a picker day that lies before the birth day up to the birth day. If the pair in yearMonthFromChildDOB is also zero and zero, the second condition runs as well. Its else branch reads the picker again and assigns that, which throws the lifted value away.

With numbers: birth on the 10th, picker on the 5th, both counts zero and the pair zero and zero. The first block sets d to 10. The second block asks whether 10 is greater than the calendar's day, which is also 10, finds that it is not, and sets d back to 5. The milestone ends up five days before the birth, which is exactly what the first block is there to prevent.

The third is the test in the second block itself. It compares the picker's day with the day of the computed date, which derives from the birth day, and on success substitutes today's day of the month. The aim is surely to avoid a future date, but the birth day is not the limit that matters for that, and today's day number only means something if the computed month is the current month.

Suppose the birth is 15 March 2020 and today is 10 August 2022, so the pair is presumably 2 and 4. The computed date is 15 July 2022. With the picker on 20, the present code sees 20 above 15 and stores 10 July, although 20 July is already in the past and matches the typed age better. If today is 20 August instead and the computed date is 15 August, a picker day of 18 is moved to 20 for no reason.

I could patch each spot: drop the else branch, add a check for month length, and tighten the comparison. That leaves the limits expressed through field values and the age pair, which is how they came to contradict each other. The questions are really about dates: how long is this month, is it the birth month, is it the current month. Asking them of the computed calendar directly means the text fields need not be parsed again, and the three rules can be applied to one value in sequence without any of them going back to the picker.

So I put the choice of day into a private resolveDay that takes the computed calendar and the birth date, with a small isSameMonth beside it. It starts from the picker's day, lowers it to the last day of the month if necessary, raises it to the birth day when the calendar stands in the birth month, and lowers it to today when the calendar stands in the current month. The listener then only needs the returned value, and the calls that pass it on keep their arguments. The birth date has already been checked for null before this point, so it can be passed as a plain Date, which needs its own import.

Running the same inputs through the new rules, February 2021 with the picker on 31 gives 28. The newborn with birth day 10 and picker day 5 gives 10, provided today is the 10th or later, and nothing resets it. For the child born on 15 March 2020, July 2022 with picker day 20 stays at 20 when today is 10 August, because July is not the current month. With today on 20 August, day 18 stays 18 and day 25 becomes 20, which is what the current code gives for 25 as well.

The order of the rules matters little for sound data, since a birth date is not after today and both days fit inside their own months. For a child born this month, the birth day is the lower limit and today is the upper one, and the two cannot cross. I put the limit for today last so that if a birth date were somehow in the future, the result in the current month would still not be. One limitation remains: once the dialog has been moved to 28 February, the picker no longer remembers 31, so later typing starts from 28. Remembering the earlier choice would be a separate feature.

The comments need to follow. The file header speaks of pushing the resulting date as if the whole of it came from the addition, and the example on the listener gives 15 August 2022 without saying that 15 is the picker's day. Both should state where the day comes from. The months field probably has a listener of its own with similar day handling; that still has to be checked, but it is outside this change.

A test should pin the day reference and the dialog together for each rule: a 31 carried into a 28-day and a 29-day February, a newborn with the picker before the birth day, a day after today in the current month, and a day in an earlier month that is above today's day number and must survive. Because today is read from the system clock, the last three are best built from birth dates computed relative to the current date. An ordinary case, such as picker day 15 in a past month, should confirm that the day passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a milestone date in step with the years typed into a form. Each change caps the years,
  * sets the activity's month cap, and adds the years and the months field's value to the selected
- * child's date of birth. It then pushes the resulting date to the activity and the
- * DatePickerDialog, and stores it in the three AtomicReferences for the caller to read.
+ * child's date of birth. That gives the month and year; the day is the picker's, moved only where
+ * it would not exist in that month, precede the birth or lie in the future. It then pushes the
+ * resulting date to the activity and the DatePickerDialog, and stores it in the three
+ * AtomicReferences for the caller to read.
  */
 package com.soldarel.connect.activity
 
@@ -14,6 +16,7 @@
 import com.soldarel.connect.R
 import com.soldarel.connect.util.AppAndroidUtils
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
 class AddUpdateMilestoneActivitySetUpDataWithViewClosure3 internal constructor(
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Example: birth 15 March 2020, 2 years and a months field of 5 give 15 August 2022, stored
-     * with the zero-based month 7. Empty text returns at once.
+     * Example: birth 15 March 2020, 2 years, a months field of 5 and a picker on day 15 give
+     * 15 August 2022, stored with the zero-based month 7. Empty text returns at once.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (TextUtils.isEmpty(s)) return
@@ -68,35 +71,7 @@
             Calendar.MONTH,
             activity.findViewById<EditText>(R.id.editTextMonths).text.toString().toIntOrNull() ?: 0
         )
-        var d = datePickerDialog.datePicker.dayOfMonth
-        // Zero years and zero months mean the birth date itself, so a picker day before the birth
-        // day becomes the birth day.
-        if (activity.findViewById<EditText>(R.id.editTextYears).text.toString().toInt() == 0
-            && (activity.findViewById<EditText>(R.id.editTextMonths).text.toString().toIntOrNull() ?: 0) == 0
-        ) {
-            //show date of birth
-            if (d < calendar.get(Calendar.DAY_OF_MONTH)) {
-                val c = Calendar.getInstance()
-                c.time = dob
-                d = c.get(Calendar.DAY_OF_MONTH)
-            } else {
-                d = datePickerDialog.datePicker.dayOfMonth
-            }
-        }
-
-        // At the year and month pair held in yearMonthFromChildDOB, a picker day past the computed
-        // day becomes today's day of the month; otherwise the picker's day is kept.
-        if (activity.findViewById<EditText>(R.id.editTextYears).text.toString()
-                .toInt() == activity.yearMonthFromChildDOB.first
-            && (activity.findViewById<EditText>(R.id.editTextMonths).text.toString()
-                .toIntOrNull() ?: 0) == activity.yearMonthFromChildDOB.second
-        ) {
-            if (d > calendar.get(Calendar.DAY_OF_MONTH)) {
-                d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            } else {
-                d = datePickerDialog.datePicker.dayOfMonth
-            }
-        }
+        val d = resolveDay(calendar, dob)
 
 
         activity.updateDate(
@@ -115,4 +90,37 @@
         month.set(calendar[Calendar.MONTH])
         year.set(calendar[Calendar.YEAR])
     }
+
+    /**
+     * Picks the day to use in the month that [target] stands in. The picker's day is kept unless
+     * it is past the end of that month, before the birth day in the birth month, or after today
+     * in the current month; then the nearest allowed day is used.
+     *
+     * Example: a picker on day 31 gives 28 for February 2021.
+     */
+    private fun resolveDay(target: Calendar, dob: Date): Int {
+        val birth = Calendar.getInstance()
+        birth.time = dob
+        val today = Calendar.getInstance()
+
+        var d = datePickerDialog.datePicker.dayOfMonth
+        val lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (d > lastDay) {
+            d = lastDay
+        }
+        // A milestone cannot come before the birth.
+        if (isSameMonth(target, birth) && d < birth.get(Calendar.DAY_OF_MONTH)) {
+            d = birth.get(Calendar.DAY_OF_MONTH)
+        }
+        // Nor can it lie in the future.
+        if (isSameMonth(target, today) && d > today.get(Calendar.DAY_OF_MONTH)) {
+            d = today.get(Calendar.DAY_OF_MONTH)
+        }
+        return d
+    }
+
+    private fun isSameMonth(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+    }
 }
